Opening the people filter and pressing Save without touching the distance or income sliders still changes the stored filter. A distance that is not a whole number of kilometres, or an income that is not a whole number of thousands, is cut down, and an empty income ("no limit") comes back as "0". Save should only change these two values when the user actually moves the slider.

In setupSeekBars the stored distance in metres is divided by 1000 for the km slider, and the stored income is shown on a slider that works in thousands. The income listener multiplies the slider position back by 1000. On Save, saveFilterClick writes distance * 1000 and income unconditionally. So the round trip throws away anything below a full km or a full thousand. The comment there already admits it: a stored 25500 is saved back as 25000 even if the slider is never moved. Income behaves the same way: 45500 comes back as 45000, and an empty income, which setupSeekBars treats as no limit, is saved as "0". The user did nothing, but the filter changed.

The cause is that Save cannot tell an untouched slider from a moved one. That is easy to fix here because the filterQuery field notes that no setter runs before Save, so the query still holds the original strings when saveFilterClick runs. I compare the current slider position with the position the stored value maps to. For distance that is Integer.parseInt(filterQuery.getDistance()) / 1000, the same expression setupSeekBars uses. For income it is the stored value / 1000, or 0 when it is empty. I only call the setter when the two differ. I considered keeping the fields in metres and full units and having the listeners ignore the first report, but that changes the meaning of the fields and relies on exactly when the slider fires its first callback. Comparing at save time works whether the callback fires at once or not. If it does not fire, income still holds the raw stored value, and income / 1000 still matches the stored thousands.

Two examples. A stored distance "25500" with the slider untouched gives distance 25. Today that saves "25000". With the new check, 25 equals 25500 / 1000, so "25500" stays. If the user moves to 30, both versions save "30000". A stored income "" starts the slider at 0. Today it saves "0"; now 0 / 1000 equals 0, so the empty string stays. A stored "45500" with the slider at 45 stays "45500". Moving the slider to 50 saves "50000".

Edge cases: moving the slider away and back to the original position keeps the stored value. That is fine because the stored value shows as the same position the user chose. Parsing distance again in saveFilterClick adds no new failure, because setupSeekBars already parsed the same string without a check. The local storedIncome in saveFilterClick does not clash with the one in setupSeekBars, since each is local to its own method. Age, height, texts and lists are untouched, and saveQuery still runs after all setters. The comment in setupSeekBars about saving back 25000 becomes false and needs rewording.

A test should open the filter over a query with distance "25500" and income "", press Save without moving anything, and check that both strings are unchanged. It should then move each slider and check that "30000"-style values are stored.

@@ -115,8 +115,8 @@
      * thousands. A start height of 100 (the slider minimum) means no lower limit.
      */
     private void setupSeekBars() {
-        // Integer division drops the remainder: a stored 25500 becomes 25 km and is saved back as
-        // 25000 even if the slider is never moved.
+        // Integer division drops the remainder: a stored 25500 shows as 25 km, but saveFilterClick
+        // keeps 25500 unless the slider is moved off 25.
         distance = Integer.parseInt(filterQuery.getDistance()) / 1000;
         String storedIncome = filterQuery.getIncome();
         // An empty income means no limit and starts the slider at 0; distance and the four range
@@ -133,7 +133,7 @@
 
         sDistance.setMinStartValue(distance).apply();
         // Slider position in thousands: a stored 45500 starts the slider at 45, and the listener
-        // then sets income to 45000.
+        // then sets income to 45000, which is saved only if the slider is moved off 45.
         sIncome.setMinStartValue(income / 1000).apply();
 
         // Each listener reports the current slider position at once, so the fields end up
@@ -215,11 +215,20 @@
         filterQuery.setSeeking(seekingKey);
         filterQuery.setStartAge(String.valueOf(age.getStart()));
         filterQuery.setEndAge(String.valueOf(age.getEnd()));
-        // Back to metres for storage: 25 km becomes 25000.
-        filterQuery.setDistance(String.valueOf(distance * 1000));
+        // Back to metres for storage: 25 km becomes 25000. A slider still on the stored position
+        // keeps the stored value, so a stored 25500 is not cut to 25000.
+        if (distance != Integer.parseInt(filterQuery.getDistance()) / 1000) {
+            filterQuery.setDistance(String.valueOf(distance * 1000));
+        }
         filterQuery.setStartHeight(String.valueOf(height.getStart()));
         filterQuery.setEndHeight(String.valueOf(height.getEnd()));
-        filterQuery.setIncome(String.valueOf(income));
+        // Income is compared in thousands, as the slider works: a stored 45500, or an empty
+        // income (no limit), stays as it is while the slider is still on 45 or 0.
+        String storedIncome = filterQuery.getIncome();
+        int storedThousands = storedIncome.isEmpty() ? 0 : Integer.parseInt(storedIncome) / 1000;
+        if (income / 1000 != storedThousands) {
+            filterQuery.setIncome(String.valueOf(income));
+        }
 
         // Trimming turns a field of only spaces into an empty string.
         filterQuery.setName(eName.getText().toString().trim());
